The mailing request documents its status as 1 (mailed) or 2 (cancelled), with 1 as the default, but the default never takes effect. A caller who leaves the status out, or sends it as null or blank, produces a request whose status reads back as null or blank, so whatever handles it has to know the rule itself.

A status that was not given should read as 1 everywhere the request is read, including when it is compared, hashed or printed. Any status actually supplied must come back exactly as sent, and nothing should start being rejected.

The field comment and its DocField text both promise that the status is 1 for mailed, 2 for cancelled, and 1 by default. The code does not keep that promise. The field is declared without an initial value, the setter assigns whatever it receives, and getSendStatus returns the field as it stands. The comment at the top even admits that the documented default is not applied. So the contract tells a caller that the status may be left out, while the object hands null to whoever reads it next.

This matters because of how the object is filled. dealDycMailEntry takes it as a @RequestBody, so in practice it is populated from JSON sent by a client. There are three ordinary ways for such a client to give no status: the key is absent, the key is present with null, or a form submits an empty string. With an absent key the setter is probably never called and the field keeps its Java null. With the other two the setter stores null or the empty string. All three should mean the same thing, and none of them currently gives 1.

The obvious small fix is an initial value on the field. That handles the absent key only. An explicit null still goes through the setter and overwrites the initial value, and the empty string does the same. It would also do nothing for an instance restored by Java serialization from a stream in which the status is null, because restoring writes the field directly and runs neither this class's initialisers nor its setter.

Substituting in the setter as well would cover the explicit null and the blank, but the rule would then live in two places and still miss the deserialised case. It would also discard what the caller sent at the moment of storing it. I prefer to keep the setter as a plain assignment and resolve the default in getSendStatus. Every route by which the value arrives ends at that getter, so one condition is enough.

Resolving on read has a second advantage here: equals, hashCode and toString all call this.getSendStatus() and do not touch the field. They pick up the resolved value with no change to their statements, and equality and hash cannot drift apart over the default. The comments around them do need attention, because the status is now a field where an unset value matches an explicit one, which the top comment's null-matches-only-null wording denies.

Take a request on which the status is never set. Today getSendStatus returns null, the hash step for the status adds 43, and the printed text has sendStatus=null. Afterwards the getter returns "1", the hash step adds 49, which is the hash of that one-character string, and the text has sendStatus=1. Compared with a request that is otherwise identical but was given "1" outright, it is unequal today, because the null side demands a null on the other side; afterwards the two statuses match.

Take a request with status "2". The field is neither null nor blank, so the getter returns the same string before and after, and the cancelled meaning is untouched. The same goes for values outside the documented pair: "01" still comes back as "01" and still differs from "1". I am not adding validation, since rejecting odd codes is a different decision and could break a client that gets through today.

Blank needs a precise meaning. I treat null, the empty string and a string made only of whitespace as not given, using trim().isEmpty() for the last two. Neither an empty nor a whitespace-only string is a documented code, so nothing meaningful is lost. The trimmed text is used only for that test and is never returned, so a value such as " 2 " comes back with its spaces. Quietly cleaning up supplied values would go beyond what the documentation says about the default.

For the value itself I use a private constant next to serialVersionUID, holding the string "1" because the field is a String. Being static, it does not enter the serialized form, and the explicit serialVersionUID stays as it is, so streams written earlier remain readable. I keep it private because callers only need the outcome, and a public name would become one more thing to support. The signatures of the getter and setter do not change, so the interface and the implementation of dealDycMailEntry compile as before.

The visible difference for callers is that a reader of the status no longer gets null or a blank string from this class. Most serializers and bean copiers work through getters, so an outgoing copy of the request will probably carry 1 where it used to carry null. That is the point of the fix, but it is still worth checking that nothing downstream takes a null status to mean "leave the stored status alone". The documented default argues against such a reading. Code that reads the private field by reflection would still see the raw value, which I accept and record in the field comment.

Several comments have to move with the behaviour. The top comment must stop saying that the default is not applied. The setter comment is still right that null is stored as null, but it should add that the getter resolves it. The comparison, the hash step and toString each deserve a short remark that they work on the resolved status, since someone debugging a printed 1 could otherwise assume the client sent it.

A test should pin the getter for a fresh object, for an explicit null, for "" and for "  ", all giving "1", and for "2", "01" and " 2 ", all returned unchanged. It should also set "2" and then null and expect "1", which shows that no earlier value lingers. A last pair of otherwise equal requests, one with no status and one with "1", should be equal in both directions, share a hash code and print the same status, while a third with "2" should be unequal to both.

@@ -1,10 +1,12 @@
 /*
  * Carries one mailing record for a settlement order: sender name and phone, send date, courier
  * name and code, tracking number, status, freight, pay-on-arrival marker and count, on top of the
- * base request fields. Setters store values as given with no checks, and sendStatus is a String
- * with no initial value, so the documented default of 1 is not applied here. equals checks type
- * and canEqual, defers to the superclass, then compares the eleven declared fields with a
- * null-matches-only-null rule; hashCode starts from super.hashCode() and mixes the same fields.
+ * base request fields. Setters store values as given with no checks. A sendStatus that is null or
+ * blank is read as the documented default of 1: getSendStatus resolves it, and equals, hashCode
+ * and toString go through that getter, so they work on the resolved value too. Any other status
+ * text is handed on untouched. equals checks type and canEqual, defers to the superclass, then
+ * compares the eleven declared fields as their getters return them, with null matching only null;
+ * hashCode starts from super.hashCode() and mixes the same values.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -24,6 +26,14 @@
     private static final long serialVersionUID = 2980756368192003966L;
 
     /**
+     * 状态默认值: 1 已邮寄
+     * <p>
+     * The status a request has when the caller gives none. Kept as text because sendStatus is a
+     * String.
+     */
+    private static final String DEFAULT_SEND_STATUS = "1";
+
+    /**
      * 结算单ID
      */
     @DocField("结算单ID")
@@ -67,6 +77,9 @@
 
     /**
      * 状态 1 已邮寄; 2 已取消 默认1
+     * <p>
+     * Holds exactly what was set, so it may be null or blank. Read it through getSendStatus(),
+     * which applies the default; reading the field directly bypasses it.
      */
     @DocField("状态 1 已邮寄; 2 已取消 默认1")
     private String sendStatus;
@@ -135,8 +148,10 @@
         if (this$sendOrder == null ? other$sendOrder != null : !this$sendOrder.equals(other$sendOrder)) return false;
         final Object this$sendStatus = this.getSendStatus();
         final Object other$sendStatus = other.getSendStatus();
-        // Compared as text, so "1" and "01" are unequal, and the documented codes are not
-        // enforced.
+        // Both values come from the getter with the default already applied, so a request without
+        // a status matches one that says "1" outright.
+        // Beyond that the status is compared as text, so "1" and "01" are unequal, and the
+        // documented codes are not enforced.
         if (this$sendStatus == null ? other$sendStatus != null : !this$sendStatus.equals(other$sendStatus))
             return false;
         final Object this$freightFee = this.getFreightFee();
@@ -190,6 +205,7 @@
         result = result * PRIME + ($sendCompanyCode == null ? 43 : $sendCompanyCode.hashCode());
         final Object $sendOrder = this.getSendOrder();
         result = result * PRIME + ($sendOrder == null ? 43 : $sendOrder.hashCode());
+        // A missing status is hashed as the default "1" and not as null, in step with equals.
         final Object $sendStatus = this.getSendStatus();
         result = result * PRIME + ($sendStatus == null ? 43 : $sendStatus.hashCode());
         final Object $freightFee = this.getFreightFee();
@@ -236,7 +252,18 @@
         return this.sendOrder;
     }
 
+    /**
+     * Returns the status to act on: the text that was set, or 1 (已邮寄) when none was given.
+     * Null, an empty string and whitespace alone all count as not given.
+     * <p>
+     * The default is applied here and not in the setter or as an initial value, so it also holds
+     * for an explicit null and for an instance deserialized with a null status.
+     */
     public String getSendStatus() {
+        // trim() serves the blank check only; a status that was given is returned as it was set.
+        if (this.sendStatus == null || this.sendStatus.trim().isEmpty()) {
+            return DEFAULT_SEND_STATUS;
+        }
         return this.sendStatus;
     }
 
@@ -290,8 +317,10 @@
     }
 
     /**
-     * Any String is accepted, and null is stored as null rather than replaced by the documented
-     * default.
+     * Any String is accepted and stored as it comes, null and blank included.
+     * <p>
+     * Setting null or a blank text amounts to giving no status: getSendStatus then returns the
+     * documented default, whatever was set before.
      */
     public void setSendStatus(final String sendStatus) {
         this.sendStatus = sendStatus;
@@ -320,6 +349,8 @@
     @Override
     public String toString() {
         // Prints every field, including the sender's phone, but none of the inherited ones.
+        // The status shown is the resolved one, so a printed 1 may be the default and not
+        // something the caller sent.
         return "DycFscBillMailEntryAbilityReqBO(orderId=" + this.getOrderId() + ", receiveName=" + this.getReceiveName() + ", sendDate=" + this.getSendDate() + ", sendPhone=" + this.getSendPhone() + ", sendCompany=" + this.getSendCompany() + ", sendCompanyCode=" + this.getSendCompanyCode() + ", sendOrder=" + this.getSendOrder() + ", sendStatus=" + this.getSendStatus() + ", freightFee=" + this.getFreightFee() + ", isReachPayment=" + this.getIsReachPayment() + ", sendCount=" + this.getSendCount() + ")";
     }
 }
